Both reads create a cancellation signal and hand it to CoroutinesRoom.execute, but the cursor query never receives it. When the calling coroutine is cancelled, for example because a screen closes during a large backlog of pending alerts, SQLite still runs the query to the end and builds a result nobody collects. Cancelling the caller should actually stop work that is already running.

getPendingAlerts and getPendingCount each create a CancellationSignal named _csCopy and pass it to CoroutinesRoom.execute, which cancels that signal when the calling coroutine is cancelled. Inside the Callable, though, the cursor is opened with the three-argument DBUtil.query(__db, _statement, false), so the signal never reaches SQLite. Cancelling the signal then has nothing to interrupt. If the callable has not started, the coroutine machinery probably just skips it. Once it is running, SELECT * with ORDER BY created_at and the loop that turns every unsynced row into a PendingAlert both run to completion for a caller that is already gone. With a backlog of, say, 5,000 unsynced alerts, cancellation today still sorts and materialises all 5,000 objects and throws the list away. With the signal passed in, SQLite aborts the statement or the cursor window fill as soon as the signal is cancelled.

The fix is to use the four-argument DBUtil.query overload, which takes the signal and hands it to the database's query call. That overload belongs to the same Room utility class the file already uses, so nothing new has to be brought in. One alternative is to check the coroutine's state inside the row loop, but that does not help while SQLite is still sorting before the first row arrives, and the loop has no access to the coroutine anyway. Another is to drop the signal and call the execute overload without one, but then cancellation would only take effect before the callable starts. That makes the gap worse, not better.

The anonymous Callable now captures _csCopy, so I make the declaration final. It is assigned once, so it is already effectively final, but the other captured locals in this file such as _statement are declared final, and I keep to that style. Both reads get the same treatment, because getPendingCount has exactly the same gap. A COUNT(*) over a large table is cheaper than the full read, but it still scans the table.

When the signal fires mid-query, DBUtil.query throws OperationCanceledException out of the callable. At that point the coroutine has already been cancelled, so probably no caller observes that exception; the caller sees the ordinary cancellation it requested. Results for coroutines that are not cancelled stay exactly as they are today. The same list in created_at order and the same count come back, because the only difference is the signal argument. The writes are left alone. The three bulk writes go through executeUpdate, which passes no signal, and an UPDATE or DELETE should finish or roll back as a unit rather than be interrupted midway.

A test should fill the table with enough unsynced rows that the read is measurably slow, start getPendingAlerts in a coroutine, and cancel it. It should then check that the coroutine finishes promptly with a CancellationException and that the database stays usable for a following getPendingCount. A second test should check that an uncancelled call still returns every unsynced row in ascending created_at order.

@@ -133,11 +133,14 @@
     public Object getPendingAlerts(Continuation<? super List<PendingAlert>> continuation) {
         // Oldest first by created_at; rows with equal created_at come back in no defined order.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pending_alerts WHERE synced = 0 ORDER BY created_at ASC", 0);
-        CancellationSignal _csCopy = new CancellationSignal();
+        final CancellationSignal _csCopy = new CancellationSignal();
         return CoroutinesRoom.execute(this.__db, false, _csCopy, new Callable<List<PendingAlert>>() {
             @Override
             public List<PendingAlert> call() throws Exception {
-                Cursor _cursor = DBUtil.query(__db, _statement, false);
+                // CoroutinesRoom cancels _csCopy when the calling coroutine is cancelled; passing
+                // it to the query lets SQLite abort the sort and the cursor fill instead of
+                // building the whole list for a caller that has already gone.
+                Cursor _cursor = DBUtil.query(__db, _statement, false, _csCopy);
                 try {
                     // Indexes are looked up by column name once per query, so the loop does not
                     // depend on the column order of SELECT *; a missing column throws
@@ -195,11 +198,13 @@
     @Override
     public Object getPendingCount(Continuation<? super Integer> continuation) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pending_alerts WHERE synced = 0", 0);
-        CancellationSignal _csCopy = new CancellationSignal();
+        final CancellationSignal _csCopy = new CancellationSignal();
         return CoroutinesRoom.execute(this.__db, false, _csCopy, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                Cursor _cursor = DBUtil.query(__db, _statement, false);
+                // Same as getPendingAlerts: the signal reaches SQLite so a cancelled caller stops
+                // the table scan behind COUNT(*).
+                Cursor _cursor = DBUtil.query(__db, _statement, false, _csCopy);
                 try {
                     // COUNT(*) gives one row even for an empty table, so this is normally that
                     // count; the 0 covers a cursor with no row.
